Looking up a single user type by id misbehaves at the edges. An id that parses but matches no user type comes back as a 200 with no body, although the endpoint documents a 404. Ids such as "0" or "-7" are handed to the service as if they could exist, rather than being rejected like "abc" is. The endpoint's API description is also wrong: it is labelled as retrieving all user types and describes the 404 in terms of users and names. Clients need a real not-found, a bad request for impossible ids, and documentation that matches.

The single-id endpoint, getUserTypeById, does three things today. It parses the path segment with Long.valueOf and turns any parse failure into an OTMMRestException with BAD_REQUEST and the invalid-param-value key. It asks a fresh UserTypeManager for the representation. Then it wraps whatever comes back in Response.ok(...). Nothing sits between the manager call and the response. If the manager returns null because no user type carries that id, the client gets status 200 with no entity instead of the 404 that the @ApiResponse list advertises.

The parse step has a related gap. Long.valueOf accepts any value a long can hold, so "0" and "-7" pass straight through to getUserTypeById on the manager. User type ids are probably positive database keys, so such values can never match anything. What happens to them is left to the manager. Most likely it returns null, which gives the empty 200 described above. It might instead throw, which the catch-all turns into an unknown-error 500. In either case the client never hears that its input was invalid, even though "abc" in the same position gets a clean 400.

The documentation makes this worse. The @Operation on the single-id method repeats the summary and description of the list method's. Its summary and description both say "Retrieve all User Type", its 404 speaks of a user and a name, and it lists no 400 at all even though the code can return one. A client generated from this description would have no reason to expect either status.

I want one coherent contract for the single-id endpoint. Anything that is not a positive whole number gets a 400 with the existing invalid-param-value key and the existing message text. A well-formed id that the manager cannot resolve gets a 404. Everything else keeps the current pattern: WebApplicationException passes through, and any other Throwable is logged and rethrown with the unknown-error key.

For the range check I reuse the exact exception that the parse failure already throws: same status, same message, same key. To a client, "-7" and "abc" are then indistinguishable, which is what the parameter contract says they are. I place the check after the parse try/catch and before the manager call, so an impossible id never reaches the service. I considered folding it into the parse try block by throwing from inside it. That would route the rejection through catch (Exception e) only to build the same exception again, which makes the flow harder to read for no gain.

The not-found check goes after the try/catch around the manager call, directly before the return. It must not sit inside that try. OTMMRestException is probably a WebApplicationException, since the resource relies on WebApplicationException pass-through, but putting the throw outside the catch-all guarantees it cannot be logged as an unexpected failure and rewrapped as a 500. It uses Response.Status.NOT_FOUND with a message that includes the parsed id. For the key I use restapi.error.object-not-found, following the naming of the existing keys. Whether that key already has an entry in the message bundle still has to be checked.

A different idea suggested by the code is to let the manager decide by throwing its own not-found exception. That would move the fix out of this resource and change the manager's behaviour for every caller. The resource is the layer that owns the HTTP contract, so the null check belongs here. If the manager already throws a WebApplicationException for unknown ids, the new check is never reached and that status passes through unchanged, so nothing is lost.

Two examples. Path ".../usertypes/42" where no user type has id 42: today Long.valueOf gives 42, the manager probably returns null, and the client receives an OK response without an entity. With the new lines, the null is caught before Response.ok and the client receives 404 with the object-not-found key and the text "User Type not found for Id 42". Path ".../usertypes/-7": today it parses to -7 and goes to the manager with an outcome that depends on the service. With the new lines, the check userTypeIdLng <= 0 fires first and the request ends with 400, "Invalid Parameter value for User Type Id ", and the invalid-param-value key. The service is never called.

Edge cases. "0" is rejected because the test is less than or equal to zero. "+42" is accepted by Long.valueOf and becomes 42, which is fine. " 42" with a space still fails parsing and gives 400 as before. A value beyond Long.MAX_VALUE still fails parsing. userTypeIdLng is a Long that has just been assigned from Long.valueOf, so comparing it with zero cannot unbox a null. The list endpoint getAllUserType is untouched: its behaviour and its annotations stay as they are.

Several comments have to follow the code. The inline comment above the parse currently says only unparseable input ends with 400, so it must also mention that "0" and "-7" parse but are rejected. The file header says each endpoint returns the representation as an OK response and that errors follow one pattern. It needs to say that the single-id endpoint first rejects impossible ids and answers not-found when nothing matches. The method's Javadoc gains a short paragraph stating the same contract.

The @Operation fix corrects the summary and description to speak of a single user type by id. It adds a 400 response describing a non-positive or non-numeric id, and rewords the 404 to speak of a user type and an id. Response codes stay in ascending order to match the existing style. The content and schema of the 200 entry stay UserTypeRepresentation.

Tests should pin down five cases. An unknown positive id returns 404 with the object-not-found key, with the manager mocked to return null. Ids "0" and "-7" return 400 with the invalid-param-value key, and the manager is never invoked. A known id still returns 200 with the representation. A WebApplicationException thrown by the manager still passes through with its own status. A non-web Throwable should still yield the unknown-error key, which confirms the catch-all is unaffected.

@@ -2,7 +2,9 @@
  * Exposes user types over JAX-RS under a versioned path, with one endpoint for the full list and
  * one for a single id. Each endpoint gets the session from the request through the base resource
  * and hands the work to a new UserTypeManager. It returns the representation as an OK response
- * whose type comes from checkMediaType. Errors follow one pattern: a WebApplicationException
+ * whose type comes from checkMediaType. The single-id endpoint first rejects an id that is not a
+ * positive whole number with a bad-request error, and answers not-found when the manager has no
+ * user type for it. Other errors follow one pattern: a WebApplicationException
  * passes through unchanged, while any other Throwable is logged and rethrown as an
  * OTMMRestException carrying the unknown-error key.
  */
@@ -88,19 +90,23 @@
 	
 	/**
 	 * Gets the user type information by user type Id.
+	 * <p>
+	 * The Id must be a positive whole number, otherwise the request ends with 400. A well-formed Id
+	 * that matches no user type ends with 404 rather than an OK response without a body.
 	 * 
 	 * @param userTypeId
 	 * @param httpServletRequest
 	 */
 	@Path("/{userTypeId}")	
 	@GET
-	@Operation(summary = "Retrieve all User Type", description = "Retrieve all User Type",
+	@Operation(summary = "Retrieve a User Type by Id", description = "Retrieve the User Type with the specified Id",
 					responses = {
 						@ApiResponse(responseCode = "200", description = "The request has been completed successfully",
 										content = @Content(mediaType = "application/json",
 										schema = @Schema(implementation = UserTypeRepresentation.class))),
+						@ApiResponse(responseCode = "400", description = "The User Type Id is not a positive whole number"),
 						@ApiResponse(responseCode = "401", description = "Unauthorized access to the resource"),
-						@ApiResponse(responseCode = "404", description = "User not found with the specified name"),
+						@ApiResponse(responseCode = "404", description = "User Type not found with the specified Id"),
 						@ApiResponse(responseCode = "500", description = "An internal server error occurred, refer to the response for more information") 
 					}
 	)
@@ -114,10 +120,17 @@
 		
 		try {
 			// Parsing happens before any service call: "42" becomes 42. Null, blank, "4.2", "abc"
-			// or a number too large for a long make Long.valueOf throw, and the request ends with
-			// 400 and the invalid-param-value key.
+			// or a number too large for a long make Long.valueOf throw; "0" and "-7" parse but can
+			// name no user type and are rejected just below. Either way the request ends with 400
+			// and the invalid-param-value key.
 			userTypeIdLng = Long.valueOf(userTypeId);
 		} catch (Exception e) {
+			throw new OTMMRestException(Response.Status.BAD_REQUEST, "Invalid Parameter value for User Type Id ",
+					"restapi.error.invalid-param-value");
+		}
+
+		if (userTypeIdLng <= 0) {
+			// Checked outside the parse block so the rejection is not caught and rebuilt there.
 			throw new OTMMRestException(Response.Status.BAD_REQUEST, "Invalid Parameter value for User Type Id ",
 					"restapi.error.invalid-param-value");
 		}
@@ -135,6 +148,14 @@
 			throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
 		}		
 		
+		if (userTypeRepresentation == null) {
+			// A well-formed id the manager cannot resolve is answered with 404 as documented, not
+			// with an OK response that carries no entity. Kept outside the try above so it is not
+			// logged and rewrapped as an unknown error.
+			throw new OTMMRestException(Response.Status.NOT_FOUND, "User Type not found for Id " + userTypeIdLng,
+					"restapi.error.object-not-found");
+		}
+
 		return Response.ok(userTypeRepresentation).type(checkMediaType()).build();
 	}
 
